When the system recreates the main screen, the user loses their place. The content frame falls back to the main page, or the page named by the old launch flags opens again, the notification menu is rebuilt, and the menu dots go dark until the next event.

A recreated screen should come back as it was left: same page, same menus, same dots, with launch flags not followed twice. A left menu still waiting to open should open on the new screen and never act on a destroyed one. A fresh launch should go straight to the requested page without first loading main. Flag names and their precedence must not change.

The trouble starts in onCreate, which treats every start as a first start once it reaches the content frame. It calls toMain() unconditionally and then reads five page flags from getIntent(), one after another. Nothing there looks at savedInstanceState. On a recreation the fragment manager has already put the last page back by the time super.onCreate returns, and these lines then replace it.

The intent makes this worse, because a recreated activity gets the same launching intent again. Suppose the screen is launched with toFav set to true, the user moves on to settings, and the system recreates the activity. Today toMain() runs, toFav is still true, so toMyFav() runs and the user lands on favourites. With the new code savedInstanceState is not null, adoptRestoredPage() finds a SettingFragment_ in the frame, stores it in sf, hands it the sliding menu, and settings stays on screen.

The simplest alternative is to skip navigation whenever there is saved state. That is not enough. The page fields would stay null, so the next call to a page method would build a second instance beside the restored one, and the restored page would never receive mSm, which the present code gives to a page only when it builds it. So the restored fragment has to be adopted: recognised by type, stored in its field and given the menu. Favourites has no field, so it only receives the menu, and search takes none.

I also consider saving a page name in the bundle and rebuilding from it. That would duplicate what the fragment manager already keeps and would throw away whatever state the restored fragment carries. Looking the fragment up by R.id.content_frame needs no new stored value and gives back the real page. If the frame is empty or holds a type I don't recognise, adoptRestoredPage() returns false and onCreate goes to main, which is where the present code would also start.

Timing matters for handing over the menu. The restored fragments have probably been through their own onCreate before mSm is assigned, but their views are normally created only when the activity starts, after onCreate has finished. Adoption therefore happens before the views need the menu. That a page does not reach for its menu earlier than that still has to be checked, though a restored page already goes through the same early step today before being replaced.

The flag handling exists twice, in onCreate and in onNewIntent, with the same five tests and the same delayed menu block. Since only the first of them should now depend on saved state, I want a single description of what the flags mean. openRequestedPage() picks one page and reports whether it found any, and both callers use it.

The precedence has to survive that merge. Today the tests run in the order interest, favourites, main, profile, broker, and the last one is meant to win. An else-if chain must therefore be written in reverse, starting with broker. For an intent with both toMain and toBroker true, the present onCreate calls toMain(), then toMain() again, then toBroker(); the new one calls only toBroker(). The user ends up on the broker page either way, without the detours.

That changes one thing on a fresh launch: a request for a particular page no longer starts the main fragment underneath it. The main page is built when something first asks for it, which toMain() already handles through its null check. It probably means main loads its content a little later for people who arrive through a flag, and I think that is the right trade. With no flag set, openRequestedPage() returns false and main opens as before. In onNewIntent the return value is ignored, so an intent without page flags leaves the current page alone, as it does now.

The left menu needs more care than the pages. Its flag starts a 500 ms delay on an anonymous Handler that nobody can cancel, so an activity destroyed in that window still runs showMenu(true) and posts LeaderRoleEvent. If I merely stopped rereading the flags after a recreation, a menu still waiting at that moment would instead be lost. So the delay gets a named Runnable, a leftMenuPending flag that is saved with the state, and a removeCallbacks call in onDestroy. If the recreation comes 200 ms after launch, the old instance drops its callback and the new one starts a fresh 500 ms wait. If it comes after the menu has opened, the flag is already false and nothing is scheduled.

I give that Runnable its own Handler instead of sharing mHandler, because the latter belongs to the exit window and its purpose is clearer if it stays that way.

The dots have the same weakness in a smaller form. Their accessors return fields that start false in every new instance, so a recreated screen shows nothing until the next bus event. If messageDot was true before, isRightDot() returns false afterwards today. With the saved values it returns true, because rightDot is recomputed from messageDot and notiDot. A restored value can be out of date if the count changed while no instance was listening, but the next event corrects it, and the last known value is a better guess than false.

The dots are restored before bus.register(this), not after. The bus can deliver a produced value during registration, and restoring later could overwrite that newer value with an older one. The right menu follows the rule the left menu already uses: a new RightNotificationFragment_ is placed only when there is no saved state, and otherwise the restored one stays where the fragment manager put it.

Other parts of the program lean on this class: LeftMenuFragment calls toSetting() and SettingFragment calls toMain(). Both methods keep their signatures and behaviour. After a recreation on the settings page they also find the adopted sf, or build main on demand. The extra names move into constants with the same strings, so whoever launches the screen notices nothing. The class header, the description of toMain() and the one on isRightDot() all say things that would no longer be accurate, so they change too.

Tests should pin down a recreation on each of the seven pages and check that the fragment in the content frame keeps its type and that the matching page method does not swap it, except for favourites and interest-me, whose methods build a new fragment on every call. A launch with toFav, a move to settings and a recreation should stay on settings. A launch with several flags should follow the precedence above, and an intent delivered afterwards should still navigate. For the rest, one case should recreate with the message dot set, and one should recreate inside the half second and see LeaderRoleEvent exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a sliding-menu activity with a left menu fragment, a right
  * notification fragment and a content frame whose fragment is swapped by the to* methods. onCreate
- * registers with the event bus, may request version info, builds both menus, shows the main
- * fragment and then applies any navigation flags from the launching intent; onNewIntent applies
- * the same flags to a running instance. The version callback compares local, minimum and current
+ * registers with the event bus, may request version info and builds both menus. A fresh launch then
+ * opens the page named by the launching intent's flags, or the main fragment; a recreated activity
+ * keeps the page, menus and dots it had. onNewIntent applies the same flags to a running
+ * instance. The version callback compares local, minimum and current
  * version codes to start a forced or optional update, or to cache that no check is needed. Bus
  * events keep the menu dot flags, and back presses return to the main fragment or exit after a
  * second press.
@@ -59,6 +60,41 @@
 @EActivity(R.layout.content_frame)
 public class MainActivity extends SlidingFragmentActivity {
     /**
+     * Boolean extras by which a launching intent asks for a page or for the left menu.
+     */
+    private static final String EXTRA_INTEREST_ME = "toInterestMe";
+    private static final String EXTRA_FAV = "toFav";
+    private static final String EXTRA_MAIN = "toMain";
+    private static final String EXTRA_MY_PROFILE = "toMyProfile";
+    private static final String EXTRA_BROKER = "toBroker";
+    private static final String EXTRA_LEFT_MENU = "leftMenu";
+
+    /**
+     * Keys of the saved instance state. The page itself is not among them, because the fragment
+     * manager restores it.
+     */
+    private static final String STATE_MESSAGE_DOT = "messageDot";
+    private static final String STATE_NOTI_DOT = "notiDot";
+    private static final String STATE_LEFT_DOT = "leftDot";
+    private static final String STATE_LEFT_MENU_PENDING = "leftMenuPending";
+
+    private static final int LEFT_MENU_DELAY = 500;
+
+    /**
+     * True from the moment the left menu is requested until openLeftMenu has run.
+     */
+    private boolean leftMenuPending;
+    private final Handler menuHandler = new Handler();
+    private final Runnable openLeftMenu = new Runnable() {
+        @Override
+        public void run() {
+            leftMenuPending = false;
+            getSlidingMenu().showMenu(true);
+            bus.post(new LeaderRoleEvent());
+        }
+    };
+
+    /**
      * Left menu fragment; created on a fresh launch and looked up from the fragment manager after
      * a restore.
      */
@@ -105,6 +141,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event delivered during registration is newer and
+        // wins.
+        if (savedInstanceState != null) {
+            messageDot = savedInstanceState.getBoolean(STATE_MESSAGE_DOT);
+            notiDot = savedInstanceState.getBoolean(STATE_NOTI_DOT);
+            leftDot = savedInstanceState.getBoolean(STATE_LEFT_DOT);
+            rightDot = messageDot || notiDot;
+        }
+
         // Registered here and unregistered in onDestroy, so the @Subscribe handlers run for the
         // whole life of the activity, not only while it is in front.
         bus.register(this);
@@ -133,11 +178,14 @@
 
         getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
         getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-        // The right menu gets a fresh fragment on every onCreate, whether restored or not.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.menu_frame_two,
-                        new RightNotificationFragment_()).commit();
+        // Like the left menu, the right one is restored by the fragment manager when there is saved
+        // state.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.menu_frame_two,
+                            new RightNotificationFragment_()).commit();
+        }
 
         mSm = getSlidingMenu();
         mSm.setShadowWidthRes(R.dimen.shadow_width);
@@ -164,45 +212,20 @@
 
         LinearLayout view = (LinearLayout) toast.getView();
 
-        // The main fragment is always shown first. Intent flags then replace it, and when several
-        // are set the last one handled wins: interest, then favourites, then main, then profile,
-        // then broker.
-        toMain();
-        boolean toInterestMe = getIntent().getBooleanExtra("toInterestMe", false);
-        if (toInterestMe) {
-            toInterestMe();
-        }
-
-        boolean toFav = getIntent().getBooleanExtra("toFav", false);
-        if (toFav) {
-            toMyFav();
-        }
-
-        boolean toMain = getIntent().getBooleanExtra("toMain", false);
-        if (toMain) {
-            toMain();
-        }
-
-        boolean toMyProfile= getIntent().getBooleanExtra("toMyProfile", false);
-        if(toMyProfile){
-            toMyProfile();
-        }
-
-        boolean toBroker = getIntent().getBooleanExtra("toBroker", false);
-        if (toBroker) {
-            toBroker();
-        }
-
-        // The left menu is opened half a second later rather than at once, and LeaderRoleEvent is
-        // posted at the same moment.
-        boolean toLeftMenu = getIntent().getBooleanExtra("leftMenu", false);
-        if (toLeftMenu) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getSlidingMenu().showMenu(true);
-                    bus.post(new LeaderRoleEvent());
-                }
-            }, 500);
+        if (savedInstanceState == null) {
+            if (!openRequestedPage(getIntent())) {
+                toMain();
+            }
+            openRequestedMenu(getIntent());
+        } else {
+            // The launching intent is still the old one here and its flags have been followed
+            // already, so only what was on screen or still waiting is taken up again.
+            if (!adoptRestoredPage()) {
+                toMain();
+            }
+            if (savedInstanceState.getBoolean(STATE_LEFT_MENU_PENDING)) {
+                openLeftMenuLater();
+            }
         }
 
         // Publishes this instance on App.ctx; onDestroy clears it again.
@@ -212,40 +235,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        boolean toInterestMe = intent.getBooleanExtra("toInterestMe", false);
-        if (toInterestMe) {
-            toInterestMe();
-        }
-
-        boolean toFav = intent.getBooleanExtra("toFav", false);
-        if (toFav) {
-            toMyFav();
-        }
-
-        boolean toMain = intent.getBooleanExtra("toMain", false);
-        if (toMain) {
-            toMain();
-        }
-
-        boolean toMyProfile= intent.getBooleanExtra("toMyProfile", false);
-        if(toMyProfile){
-            toMyProfile();
-        }
-
-        boolean toBroker=intent.getBooleanExtra("toBroker",false);
-        if(toBroker){
-            toBroker();
-        }
-
-        boolean toLeftMenu = intent.getBooleanExtra("leftMenu", false);
-        if (toLeftMenu) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getSlidingMenu().showMenu(true);
-                    bus.post(new LeaderRoleEvent());
-                }
-            }, 500);
-        }
+        // Without a page flag the current page stays.
+        openRequestedPage(intent);
+        openRequestedMenu(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rightDot is left out because it follows from the other two.
+        outState.putBoolean(STATE_MESSAGE_DOT, messageDot);
+        outState.putBoolean(STATE_NOTI_DOT, notiDot);
+        outState.putBoolean(STATE_LEFT_DOT, leftDot);
+        outState.putBoolean(STATE_LEFT_MENU_PENDING, leftMenuPending);
     }
 
     @AfterViews
@@ -253,8 +255,9 @@
     }
 
     /**
-     * The main fragment is built once and reused; it receives the sliding menu only at creation,
-     * so mSm must already be set, which onCreate does before its first call here.
+     * The main fragment is built once and reused; it receives the sliding menu when it is built
+     * here or taken over by adoptRestoredPage, so mSm must already be set, which onCreate does
+     * before either call.
      */
     public void toMain() {
         if (mf == null) {
@@ -323,6 +326,75 @@
                     .replace(R.id.content_frame, fragment).commit();
         }
         mSm.showContent();
+    }
+
+    /**
+     * Opens the page that the intent's flags ask for and returns whether there was one. When
+     * several flags are set only the first in this order counts: broker, profile, main,
+     * favourites, interest.
+     */
+    private boolean openRequestedPage(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_BROKER, false)) {
+            toBroker();
+        } else if (intent.getBooleanExtra(EXTRA_MY_PROFILE, false)) {
+            toMyProfile();
+        } else if (intent.getBooleanExtra(EXTRA_MAIN, false)) {
+            toMain();
+        } else if (intent.getBooleanExtra(EXTRA_FAV, false)) {
+            toMyFav();
+        } else if (intent.getBooleanExtra(EXTRA_INTEREST_ME, false)) {
+            toInterestMe();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void openRequestedMenu(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_LEFT_MENU, false)) {
+            openLeftMenuLater();
+        }
+    }
+
+    /**
+     * The left menu is opened half a second later rather than at once, and LeaderRoleEvent is
+     * posted at the same moment. onDestroy cancels an opening that is still waiting.
+     */
+    private void openLeftMenuLater() {
+        leftMenuPending = true;
+        menuHandler.postDelayed(openLeftMenu, LEFT_MENU_DELAY);
+    }
+
+    /**
+     * Takes over the page that the fragment manager has restored into the content frame: its field
+     * is set, so that the to* methods reuse it, and it gets the sliding menu of this instance.
+     * Returns false when the frame holds none of the known pages.
+     */
+    private boolean adoptRestoredPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (page instanceof MainFragment_) {
+            mf = (MainFragment_) page;
+            mf.setSm(mSm);
+        } else if (page instanceof SearchFragment_) {
+            searchFragment = (SearchFragment_) page;
+        } else if (page instanceof MyFavFragment_) {
+            ((MyFavFragment_) page).setSm(mSm);
+        } else if (page instanceof InterestMeFragment_) {
+            interestMe = (InterestMeFragment_) page;
+            interestMe.setSm(mSm);
+        } else if (page instanceof CandidateDetailFragment_) {
+            cdf = (CandidateDetailFragment_) page;
+            cdf.setSm(mSm);
+        } else if (page instanceof SettingFragment_) {
+            sf = (SettingFragment_) page;
+            sf.setSm(mSm);
+        } else if (page instanceof BrokerFragment_) {
+            brokerFragment = (BrokerFragment_) page;
+            brokerFragment.setSm(mSm);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -369,6 +441,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        menuHandler.removeCallbacks(openLeftMenu);
         bus.unregister(this);
         App.ctx.setMainActivity(null);
     }
@@ -464,7 +537,8 @@
     }
 
     /**
-     * Returns the last values set by the bus handlers; both start false.
+     * Returns the last values set by the bus handlers; both start false on a fresh launch and are
+     * carried over when the activity is recreated.
      */
     public boolean isRightDot() {
         return rightDot;
